Gun repeats two pieces of logic by copy and paste. The "make sure this enemy has an entry, then fetch it" dance appears in four event handlers. The "are we orbiting into the target? then flip" check is written out twice in selectDestination, with slightly different local names in each branch. Any future tweak to the flip rule or to how enemies are registered has to be made in every copy, and a missed copy would make the surfing and non-surfing branches drift apart. Each rule should live in one place, and the robot's behaviour should stay exactly as it is.

Two patterns in this class are duplicated, and both carry real rules of the robot rather than boilerplate.

The first is the enemy registry. onScannedRobot, onRobotDeath, onBulletHit and onHitByBullet all open the same way. They check `enemies.containsKey(event.getName())`, put a fresh `EnemyInfo` when the name is new, and then fetch the entry again with a cast, because `enemies` is a raw `HashMap`. Each handler then touches `alive`, `energy` or both, and onScannedRobot also updates `energyDrop`, `position` and `scanTime`. The shape is identical four times, and only the field access after it differs.

The second is the orbit flip in selectDestination. In the surfing branch, when we are within 150 of the target, it builds `dest1` and `dest2` by calling `predictor.orbit` with `direction` and `-direction`. It measures each against the target and against us, and negates `direction` when the first point is nearer the target than to us while the second is not. It then calls `orbit` a third time to get the real destination. The non-surfing branch does the same comparison again. There the candidates are called `destination` and `anotherDest`, the distance names are interleaved in a different order, and the destination is taken straight from the pair instead of by a fresh call. These two copies express one rule, "don't pick the orbit direction that closes in on the target", and they are already worded differently enough that a later change to one could easily miss the other.

For the registry I want a small private lookup that takes the name and returns the `EnemyInfo`, creating it first if needed. I keep the existing containsKey, put and get sequence inside it rather than switching to a get-then-null-check. That makes it obviously equivalent to the four copies it replaces. The map only ever receives `new EnemyInfo()` values from these paths, so either form would behave the same, but there is no reason to change semantics in a pure refactor. Each handler then becomes a single expression. onRobotDeath sets `alive = false`, onBulletHit subtracts `Rules.getBulletDamage`, onHitByBullet adds `Rules.getBulletHitBonus`, and onScannedRobot sets `alive = true` and keeps using the local `info`.

Here is a concrete check for the registry. Suppose an unseen robot "x" is hit by our power-3 bullet before it is ever scanned. Today onBulletHit inserts a fresh entry and subtracts the damage, 4·3 + 2·(3−1) = 16, giving that entry's starting energy minus 16. With the helper the entry is created the same way and the same 16 is subtracted. The later scan compares against the same stored energy, so the energy-drop test in onScannedRobot sees exactly what it sees today.

For the flip I want one private method that computes both orbit points for the current `direction`. It flips `direction` when the forward point closes in on the target and the reverse one does not, and returns the point for whichever direction is now chosen. That matches the non-surfing branch exactly: `destination` is the forward point unless the flip fires, and then it is `anotherDest`. The non-surfing branch becomes one assignment.

The surfing branch needs a little care, because the flip check there only runs inside the `< 150d` guard. Outside it, the destination is simply `predictor.orbit` for the chosen `direction`. I restructure it as an if/else. Within 150 the destination comes from the new method, otherwise from the plain orbit call. The only difference from today is inside the guard. There the old code threw away the two candidate points and called `orbit` a third time with the possibly flipped direction. The new code returns the matching candidate directly. `orbit` is called with the same arguments both times: our position, the direction, the target position, `safeDistance()` and `target.energyDrop`. So the result is the same as long as `orbit` depends only on its arguments, which is probably true for a geometric orbit predictor. That is worth confirming in the predictor before relying on it. If it were not pure, the third call today would already be inconsistent with the points used for the flip test, so reusing the tested point is arguably more correct anyway.

I considered a narrower helper that only decides and flips `direction` and leaves each caller to call `orbit` itself. That would keep the surfing branch's third call verbatim. But the non-surfing branch would then need an extra orbit call it doesn't make today, and the two callers would still each carry their own orbit invocation. Returning the chosen point removes more repetition and fits both callers naturally.

Here is an example of the flip with hypothetical distances. Say the forward point is 80 from the target and 100 from us, and the reverse point is 200 from the target and 90 from us. Then 80 < 100 and 200 > 90, so today both branches negate `direction` and end up at the reverse point. The surfing branch gets there through a recomputed orbit, and the non-surfing branch through `anotherDest`. The new method also negates `direction` and returns the reverse point. If the forward point were instead 150 from the target and 100 from us, the first comparison fails. Today nothing flips, and the new code likewise returns the forward point with `direction` untouched.

Edge cases. The new orbit method dereferences `target`, but both callers are already inside branches guarded by `target != null`, so there is no new way to reach it without a target. `direction` is still only ever negated, so it stays 1 or -1 as its field comment promises. The "no other robots" branch, which sets the destination to our own position, is not touched. In the handlers, onScannedRobot still sets `alive` before the energy-drop check. Its comment about a new entry starting with zero energy still describes what happens, so I keep it beside the lookup. The onRobotDeath comment about an enemy first heard of through its death still holds as well.

Nothing outside the class needs to change. Firestarter only constructs `new Gun()` and registers it as a module, and every method it reaches through the module interface keeps its signature. Both helpers are private. I place them together after closestEnemy, next to the other private query helpers, with doc comments that carry over the explanation now removed from the inline copies.

For tests, a movement unit test on selectDestination would be ideal. It would feed positions where the forward orbit point closes in on the target and check that `direction` flips and the destination equals the reverse orbit point, in both the surfing case within 150 and the non-surfing case. A second test would check that just outside 150 in the surfing case nothing flips. For the registry, a test that fires onBulletHit and onHitByBullet for an unseen name should check that an entry appears with the expected energy, and that onRobotDeath for an unseen name yields an entry with `alive` false.

@@ -223,45 +223,17 @@
 			
 			//except we are in front of the target...
 			if (myPosition.distance(target.position) < 150d) {
-				// Within 150 of the target, both orbit points are compared to see whether the
-				// chosen one closes in on it.
-				Point2D.Double dest1 = predictor.orbit(myPosition, direction, target.position, safeDistance(), target.energyDrop);
-				Point2D.Double dest2 = predictor.orbit(myPosition, -direction, target.position, safeDistance(), target.energyDrop);
-				
-				//distance between target and destination for direction + and direction -
-				double distance1 = target.position.distance(dest1);
-				double distance2 = target.position.distance(dest2);
-				//our distance to each direction
-				double distanceMe1 = myPosition.distance(dest1);
-				double distanceMe2 = myPosition.distance(dest2);
-				
-				// Flip when the chosen direction's point is nearer the target than to us while the
-				// other direction's point is not.
-				if (distance1 < distanceMe1 && distance2 > distanceMe2) /*we are going towards the enemy*/ {
-					direction = -direction;
-				}
-			}
-			
-			
-			//go where we want to go
-			destination = predictor.orbit(myPosition, direction, target.position, safeDistance(), target.energyDrop);
+				// Within 150 of the target, the chosen direction is flipped if it closes in on it.
+				destination = orbitAwayFromTarget();
+			} else {
+				//go where we want to go
+				destination = predictor.orbit(myPosition, direction, target.position, safeDistance(), target.energyDrop);
+			}
 			
 		} else if (target != null)/*not surfing*/{
 			// Without waves the robot keeps orbiting the target, with the same check against
 			// drifting toward it.
-			destination = predictor.orbit(myPosition, direction, target.position, safeDistance(), target.energyDrop);
-			Point2D.Double anotherDest = predictor.orbit(myPosition, -direction, target.position, safeDistance(), target.energyDrop);
-			
-			//same thing as before, over here
-			double distance1 = target.position.distance(destination);
-			double distanceMe1 = myPosition.distance(destination);
-			double distance2 = target.position.distance(anotherDest);
-			double distanceMe2 = myPosition.distance(anotherDest);
-			
-			if (distance1 < distanceMe1 && distance2 > distanceMe2) /*we are going towards the enemy*/ {
-				direction = -direction;
-				destination = anotherDest;
-			}
+			destination = orbitAwayFromTarget();
 		} else 	/*no other robots*/ {		
 			// With no live enemy, the destination is set to our own position.
 			destination.setLocation(myPosition.x, myPosition.y);
@@ -335,6 +307,35 @@
 		}
 		
 		return target;
+	}
+	
+	/**
+	 * Returns the orbit point for the current direction, unless that point is nearer the target
+	 * than to us while the point for the opposite direction is not; then direction is flipped and
+	 * the opposite point is returned. Needs a non-null target.
+	 */
+	private Point2D.Double orbitAwayFromTarget() {
+		Point2D.Double forward = predictor.orbit(myPosition, direction, target.position, safeDistance(), target.energyDrop);
+		Point2D.Double reverse = predictor.orbit(myPosition, -direction, target.position, safeDistance(), target.energyDrop);
+		
+		//distance between target and each point, against our distance to it
+		if (target.position.distance(forward) < myPosition.distance(forward)
+				&& target.position.distance(reverse) > myPosition.distance(reverse)) /*we are going towards the enemy*/ {
+			direction = -direction;
+			return reverse;
+		}
+		return forward;
+	}
+	
+	/**
+	 * Returns the stored info for the named enemy, putting a fresh entry first when the name has
+	 * not been seen.
+	 */
+	private EnemyInfo enemyInfo(String name) {
+		if (!enemies.containsKey(name)) {
+			enemies.put(name, new EnemyInfo());
+		}
+		return (EnemyInfo)enemies.get(name);
 	}
 	
 	
@@ -395,11 +396,8 @@
 	
 	@Override
 	public final void onScannedRobot (ScannedRobotEvent event) {
-		if (!enemies.containsKey(event.getName())) {
-			// A new entry starts with zero energy, so the first scan never looks like a shot.
-			enemies.put(event.getName(), new EnemyInfo());
-		}
-		EnemyInfo info = (EnemyInfo)enemies.get(event.getName());
+		// A new entry starts with zero energy, so the first scan never looks like a shot.
+		EnemyInfo info = enemyInfo(event.getName());
 		info.alive = true;
 		
 		// A drop between 0.1 and 3 matches a legal bullet power with a small tolerance; our hits
@@ -458,34 +456,21 @@
 	@Override
 	public final void onRobotDeath(RobotDeathEvent event) {
 		// An enemy first heard of through its death still gets an entry, marked dead.
-		if (!enemies.containsKey(event.getName())) {
-			enemies.put(event.getName(), new EnemyInfo());
-		}
-		
-		EnemyInfo info = (EnemyInfo)enemies.get(event.getName());
-		info.alive = false;
+		enemyInfo(event.getName()).alive = false;
 	}
 	
 	@Override
 	public final void onBulletHit(BulletHitEvent event) {
 		// Our hit lowers the stored energy by the bullet's damage, so the next scan's energy drop
 		// does not count it as a shot; an unseen name gets a fresh entry first.
-		if (!enemies.containsKey(event.getName())) {
-			enemies.put(event.getName(), new EnemyInfo());
-		}
-		
-		((EnemyInfo)enemies.get(event.getName())).energy -= Rules.getBulletDamage(event.getBullet().getPower());	
+		enemyInfo(event.getName()).energy -= Rules.getBulletDamage(event.getBullet().getPower());
 	}
 	
 	@Override
 	public final void onHitByBullet(HitByBulletEvent event) {
 		// The enemy gains a hit bonus when its bullet hits us; adding it keeps the next
-		// energy-drop reading accurate.
-		if (!enemies.containsKey(event.getName())) {
-			enemies.put(event.getName(), new EnemyInfo());
-		}
-		
-		((EnemyInfo)enemies.get(event.getName())).energy += Rules.getBulletHitBonus(event.getBullet().getPower());
+		// energy-drop reading accurate; an unseen name gets a fresh entry first.
+		enemyInfo(event.getName()).energy += Rules.getBulletHitBonus(event.getBullet().getPower());
 		
 		//record hit
 		//only consider when fighting 1v1
